After a new medicine reminder is saved, this list screen reloads and sets alarms for whichever medicine the server happens to return first. If the server orders the list in any way that does not put the new medicine first, the alarms go to an existing medicine and the new one gets none. If the reload still shows the old list, the alarms are also set on the wrong medicine and the event is used up. The alarms should go to the medicine that has just appeared in the list. Scheduling should wait for a later reload when no new medicine shows up yet.

Today the success callback of loadMedicines checks whether pendingEvent is set. If it is, it calls scheduleAlarm(medicines.get(0).getId()). The comment above that line says it plainly: the pending alarms are tied to whichever medicine the server returns first. scheduleAlarm then records that id under "alarm_set" and sets one alarm per dose time, each carrying that id. At the end it clears pendingEvent. So the screen decides which medicine the alarms belong to from the position in the list, not from anything that links the list entry to the event.

That is fragile in two ways. First, nothing in this screen controls the order of the list. If the server sorts oldest first, by name, or by next dose, the first entry is an existing medicine. Its id then gets a second set of alarms with the new medicine's times, end date, frequency and remind mode. Second, the reload after the add event may still return the old list, because the server has not listed the saved entry yet. In that case the code schedules against an old medicine and clears pendingEvent anyway, so the new medicine never gets alarms at all.

The only fields this screen reads from TakeMedicine are getId and, through the adapter, the row data. The event carries times, end time, frequency and remind mode, but nothing this file reads ties it to an id. So the reliable signal I have is the difference between two lists. The medicine that was just saved is the one whose id was not in the list before the add. I want to keep the set of ids from the last successful load in a field. When a reload arrives while pendingEvent is set, I look for ids that are not in that set.

There is one gap: the add event can arrive before the first load has finished, or after it failed. In that case there is no previous list. The screen already keeps a record of ids that have alarms, under "alarm_set", and every id that scheduleAlarm sets alarms for ends up there. So the stored alarm ids are a sensible baseline while no load has succeeded yet. A medicine created some other way, with no alarms, could then look new as well. That is the case where I need a tie-break.

If several ids are new against the baseline, I pick the highest. Ids are probably handed out in increasing order by the server, so the highest unknown id is most likely the one just saved. This rule holds up whatever order the list comes in. Taking the first new one in list order would bring back the very order dependence I am removing.

If no id is new, the method returns null and I leave pendingEvent alone. The next reload, whether pull-to-refresh or another event, gets another chance. This matches how the field is already treated for failed and empty loads. Its comment says those keep it for a later reload, and I extend that comment to cover a load that only returns known medicines.

The baseline has to be updated in the right order. The check against the old set must happen before the field takes the new ids. Otherwise the new medicine would always look known. So in the non-empty branch I first call the finder and schedule, then store the ids of this load. In the empty branch I store an empty set. A later load that contains the newly added medicine will then see it as new, which is exactly the case of adding the first medicine to an empty list. On error and failure I leave the field untouched, because nothing new is known.

Reading "alarm_set" is now needed in two places: in scheduleAlarm, and as the fallback baseline. So I pull the read and the null fallback into a small helper and use it in both. The comment in scheduleAlarm about a missing entry starting an empty set stays true, since the helper does exactly that. The unchecked cast and the raw new HashSet() stay as they are, so the stored object and its key do not change. That matters because saved data on devices already rests on that format.

Two examples. Suppose the last load showed ids 12 and 7, the user adds a medicine, and the server now returns 7, 12, 15 in that order. Today scheduleAlarm(7) runs, and 7 gets a second set of alarms. With the change, the baseline is {12, 7}, the only unknown id is 15, and scheduleAlarm(15) runs. Now suppose the reload still returns 12 and 7. Today 12 gets the alarms and pendingEvent is cleared. With the change, nothing is new, no alarms are set, pendingEvent stays, and the baseline stays {12, 7}. A later load returning 15 picks it up.

One case can still go wrong, and I accept it. While pendingEvent waits, the list may gain a medicine saved from another device but not yet the one saved here. The highest new id would then get the alarms. That is much narrower than today's rule, and the list alone cannot tell the two apart. When there is no previous load and no stored alarm ids, the baseline is empty and every id counts as new. The highest id is then chosen, which probably is still the newest entry.

What stays the same: the empty view, the clear-and-add of rows, refreshComplete on every callback, the event handlers, and scheduleAlarm's loop and its AlarmUtils.setAlarm arguments. No caller is affected. The two other screens only call start(Context), which I do not touch. The new helpers are private. getId is used the same way as before, passed into an int and boxed into a set, so it works whether it returns a primitive or a boxed value.

Comments that my change makes false have to be mended. The file header says alarms are set for the first medicine's id. The pendingEvent doc says only failed or empty loads keep it. The empty-branch comment does not mention the baseline. The inline comment says alarms are tied to the first medicine. Each gets rewritten to describe the new rule. The scheduleAlarm doc gains a line saying where its argument now comes from.

A test should pin down three things. First, with a known previous list and an unordered reload containing one extra id, alarms go to that extra id and pendingEvent is cleared. Second, a reload with no new id keeps pendingEvent and schedules nothing, and a following reload with the new id does schedule. Third, adding to an empty list, with an empty load followed by a one-item load, schedules that item. A fourth case is worth adding: with no prior load, ids already stored under "alarm_set" are skipped and the highest remaining id is chosen.

I considered matching on fields the event carries, such as times or end date. This file reads none of those from TakeMedicine, and I would be guessing at its accessors. I also considered having the add screen send the saved id in the event. That reaches beyond this file and changes the event's shape, which other code probably relies on. The set difference uses only what this screen already has.

@@ -2,9 +2,10 @@
  * Lists the user's medicine reminders and turns a newly saved reminder into device alarms.
  * initView registers with EventBusManager, which onDestroy undoes, caches the views, wires the
  * title, list and pull-to-refresh, then loads the list. A TakeMedicineAddEvent is stored in
- * pendingEvent and triggers a reload; once the reload returns a non-empty list, scheduleAlarm sets
- * one alarm per dose time for the first medicine's id and clears pendingEvent. A TakeMedicineEvent
- * only reloads.
+ * pendingEvent and triggers a reload; once a reload returns a list holding a medicine that was not
+ * there before, scheduleAlarm sets one alarm per dose time for that medicine's id and clears
+ * pendingEvent. Which ids count as known comes from the previous successful load, or from the
+ * stored alarm ids while no load has finished yet. A TakeMedicineEvent only reloads.
  */
 package com.garlevel.app.medicalmodule.takeMedicineAssistant.activity;
 
@@ -44,22 +45,27 @@
     private CommonTitle titleBar;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Set between receiving an add event and the next non-empty list load; a failed or empty load
-     * keeps it for a later reload.
+     * Set between receiving an add event and the next load that contains a medicine not seen
+     * before; a failed or empty load, or one that only returns known medicines, keeps it for a
+     * later reload.
      */
     private TakeMedicineAddEvent pendingEvent;
+    /**
+     * Ids of the medicines shown by the last successful load; an empty load stores an empty set.
+     * Null until the first load succeeds, in which case the ids that already carry alarms serve
+     * as the baseline for spotting a newly added medicine.
+     */
+    private Set<Integer> loadedMedicineIds;
 
 
     /**
      * Called only while pendingEvent is set, since it reads the times, end date, frequency and
-     * remind mode from it.
+     * remind mode from it. medicineId is the id that findAddedMedicineId picked as new.
      */
     private void scheduleAlarm(int medicineId) {
         // The stored id set is read, extended and written back under "alarm_set"; a missing entry
         // starts an empty set, and an id already present leaves the set unchanged.
-        Set<Integer> medicineIds = (Set<Integer>) SPManager.getInitialize().readObject("alarm_set");
-        if (medicineIds == null)
-            medicineIds = new HashSet();
+        Set<Integer> medicineIds = readScheduledIds();
         if (!medicineIds.contains(medicineId)) {
             medicineIds.add(medicineId);
         }
@@ -88,6 +94,46 @@
 
     }
 
+    /**
+     * Reads the ids stored under "alarm_set"; a missing entry gives an empty set so callers can
+     * test and extend it without checking for null.
+     */
+    private Set<Integer> readScheduledIds() {
+        Set<Integer> medicineIds = (Set<Integer>) SPManager.getInitialize().readObject("alarm_set");
+        if (medicineIds == null)
+            medicineIds = new HashSet();
+        return medicineIds;
+    }
+
+    private Set<Integer> collectIds(List<TakeMedicine> medicines) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (TakeMedicine medicine : medicines) {
+            ids.add(medicine.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the medicine the pending add event belongs to: an id in the new list that the
+     * baseline does not know. The baseline is the last successful load, or the ids that already
+     * carry alarms while no load has succeeded. When several ids are new, the highest wins, since
+     * the server probably hands out ids in increasing order; the list order plays no part.
+     * Returns null when nothing is new, for example when the server does not list the saved
+     * medicine yet.
+     */
+    private Integer findAddedMedicineId(List<TakeMedicine> medicines) {
+        Set<Integer> baseline = loadedMedicineIds != null ? loadedMedicineIds : readScheduledIds();
+        Integer addedId = null;
+        for (TakeMedicine medicine : medicines) {
+            int id = medicine.getId();
+            if (baseline.contains(id))
+                continue;
+            if (addedId == null || id > addedId)
+                addedId = id;
+        }
+        return addedId;
+    }
+
     public static void start(Context context) {
         IntentManager.startActivity(context, TakeMedicineAllActivity.class);
     }
@@ -161,8 +207,10 @@
                 List<TakeMedicine> medicines = (List) result;
                 if (ListUtils.isEmpty(medicines)) {
                     // A null or empty list shows the empty view and skips alarm scheduling,
-                    // leaving any pendingEvent in place.
+                    // leaving any pendingEvent in place. An empty baseline makes every medicine
+                    // of a later load count as new, which covers adding to an empty list.
                     showEmptyView(",", getString(R.string.take_medicine_list_emptytxt));
+                    loadedMedicineIds = new HashSet<Integer>();
                 } else {
                     showContentView();
                     // Clearing before adding makes a refresh replace the rows instead of appending
@@ -171,9 +219,15 @@
                     listView.addItems(R.layout.item_take_medicine, medicines, 10);
                     listView.notifyDataChanged();
 
-                    // The pending alarms are tied to whichever medicine the server returns first.
-                    if (pendingEvent != null)
-                        scheduleAlarm(medicines.get(0).getId());
+                    // The pending alarms go to the medicine that is new against the baseline;
+                    // if none is new yet, pendingEvent waits for a later reload.
+                    if (pendingEvent != null) {
+                        Integer addedId = findAddedMedicineId(medicines);
+                        if (addedId != null)
+                            scheduleAlarm(addedId);
+                    }
+                    // Taken after the check so that this load becomes the baseline for the next.
+                    loadedMedicineIds = collectIds(medicines);
                 }
 
             }
